A comment's author can mention the user who owns the comment being replied to. That user then gets two bell notifications for the same comment: one as "comment-mention" and one as "comment-reply". Each user should get at most one bell per comment. The type that comes first in the requested notification types should win, and the rest of the behaviour should stay as it is.

In sendNotifications, each notification type builds its own fresh LinkedHashSet of recipients. Mentions feed the "comment-mention" set and the parent's owner feeds the "comment-reply" set. Only the comment's own owner is taken out before TechnicianSpaceUtil's addNotification is called. Nothing remembers who has already been notified for this comment. A user who is both mentioned and the owner of the parent therefore lands in both sets and gets two bells for one comment. The method's doc only promises "never to the comment's own owner", so it does not describe this.

Take owner 7 who mentions 9 and 4 in a reply to a comment owned by 9, with types ["comment-mention", "comment-reply"]. Today, mention goes to {9, 4} and reply goes to {9}, so user 9 is notified twice. After the fix, mention still goes to {9, 4}. The reply set {9} loses 9 because 9 was already reached, and it is then empty, so no reply bell is sent. If the types come in the reverse order, reply goes to {9} and mention goes to {4}. The first type that reaches a user wins, and the order of notificationTypes decides it. That order is the caller's, so it is a natural tie-breaker.

One option is to special-case the pair and drop the parent's owner from "comment-reply" whenever they are mentioned. That hard-codes a priority and ignores any other type a caller might pass. Instead I keep one set across the loop of everyone already notified for this comment. Each type's recipients lose those users in the same place where the owner is removed today. That spot already exists, and the existing comment about the owner sits there and gets extended rather than contradicted. The recipients are added to the shared set just before the notification is sent, and only when the set is non-empty. So a type that sends nothing reserves nobody.

Edge cases: the owner removal stays, so self-mentions and replies to one's own comment still notify nobody. A null owner is harmless, because removing null from a LinkedHashSet is fine. Duplicate mentions still collapse inside one type as before. Unknown types still produce an empty set and send nothing, and they add nothing to the shared set. The set handed to addNotification is still the per-type set, and its first-mention order is kept, because removeAll does not reorder a LinkedHashSet. Callers compile unchanged, since the signature does not change. The only difference they can observe is that the duplicate bell is gone. I update the method's doc to state the new rule.

A test should pin down the example above in both type orders. It should check that 9 gets exactly one bell and that 4 still gets the mention. It should also check that a reply whose parent owner is not mentioned still produces the "comment-reply" bell. Finally, an owner who mentions themselves in a reply to their own comment should still notify no one.

@@ -86,11 +86,15 @@
 	/**
 	 * The comment's bell notifications about the record it is on: "comment-mention" to the users
 	 * it mentions, "comment-reply" to the owner of the comment it replies to; never to the
-	 * comment's own owner.
+	 * comment's own owner. A user reached by more than one type gets only the first of them, in
+	 * the order of notificationTypes, so the owner of the parent who is also mentioned gets one
+	 * bell for the comment, not two.
 	 */
 	public void sendNotifications(CommentBean comment, NavigationInfo navigationInfo, List<String> notificationTypes) throws Exception
 	{
 		Long owner = comment.getCommentOwner();
+		// Everyone a notification has already gone to for this comment, across all the types.
+		Set<Long> notified = new LinkedHashSet<>();
 		for (String type : notificationTypes)
 		{
 			// Each type gets a fresh set, so duplicate mentions collapse into one recipient, kept
@@ -108,11 +112,15 @@
 				users.add(comment.getParentBean().getCommentOwner());
 			}
 			// The owner is removed after collecting, so a self-mention or a reply to one's own
-			// comment notifies nobody. Owner 7 mentioning 7 and 9 notifies only 9.
+			// comment notifies nobody. Owner 7 mentioning 7 and 9 notifies only 9. Users an
+			// earlier type already notified are removed too, so owner 7 mentioning 9 in a reply
+			// to 9's comment sends 9 the mention and no reply.
 			users.remove(owner);
+			users.removeAll(notified);
 			// A type other than the two known ones leaves the set empty, and nothing is sent.
 			if (!users.isEmpty())
 			{
+				notified.addAll(users);
 				TechnicianSpaceUtil.getInstance().addNotification(navigationInfo.getParentEntity().getName(), navigationInfo.getParentId(), type, owner, users);
 			}
 		}
